Stopping or restarting the heartbeat does not reliably end the loop that was running. If the stop or restart happens while a reply is being handled, for instance from inside the listener's success callback, the old loop still queues its next beat, and that beat then passes as belonging to the current session. A stopped session keeps sending heartbeats, and a restarted one sends twice as many. Once an environment is stopped or restarted, its earlier loop should send and report nothing further. The 60 s and 30 s delays and the listener callbacks should otherwise stay as they are.

The generation counters exist so that a loop which has been superseded can recognise the fact and go quiet. Each call to sendHeartBeat reads the current counter for its environment, and the reply handler compares that value with the counter when the answer arrives. This covers the case described in the comment there: a beat is outstanding, stop moves the counter on, and the late reply is dropped.

The weakness is in where the value comes from. It is read afresh on every beat, so it says which generation was current when that beat went out, and nothing about which start the loop descends from. A beat left over from an old loop picks up the newest number as soon as it runs, and from then on it is indistinguishable from a legitimate one.

For that to matter, an old loop has to get a beat onto the handler after stop or start has cleared it, and the success branch allows exactly that. The generation is checked once at the top of onResult, then listener.onSuccess is called, and then the next beat is posted with no further check. Anything the listener does in between goes unnoticed. GoldUserSession is the listener and also the class that calls start and stop, so a stop reached from a callback is a natural thing to support, although I would have to check whether it does so today.

Take the real environment with realGeneration at 1 after the first start. A good reply carrying 1 arrives and passes the check, and the listener calls stop(true) from onSuccess. The counter becomes 2 and the handler is cleared. Control returns to onResult, which posts a beat for 60000 ms later. When that beat runs, sendHeartBeat reads 2, the reply compares 2 with 2, and the loop carries on although it was stopped. No thread race is needed.

With start in place of stop the result is a duplicate. The new loop sends its first request under generation 2, while the old one posts its own beat, which also reads 2 when it runs. Both loops then pass every check and both keep rescheduling. The same gap is open to a stop from another thread between the check and the post, and there the 30000 ms retry after a transport failure is exposed as well as the ordinary 60000 ms beat.

So the loop should own its generation for life. I have nextGeneration return the value it has just produced, start keeps that value, and sendHeartBeat receives it as a parameter. Every later beat passes the same number along. In the first example the old loop stays at 1 for ever, and nothing it does after the counter reaches 2 can make it look current again.

Carrying the number is enough to make a stray beat harmless, but I would still rather not queue one. Both posts therefore go through one method, scheduleHeartBeat, which compares the generation and posts while holding the manager's lock. Since nextGeneration takes the same lock, a bump falls either before the comparison, in which case nothing is posted, or after the post, in which case the clearing that follows the bump removes it. In the stop example the comparison is 1 against 2 and the method returns without posting.

The simpler repair would be to repeat the check just before each postDelayed. That handles the listener case, but it leaves a small window between comparing and posting, and a beat slipping through it would still adopt the new number as long as sendHeartBeat reads the counter itself. Moving the post ahead of the listener call would let stop clear it, yet it does nothing for another thread, and it changes the order of work in the success branch for no gain. The cause is the re-reading, so that is what I take out.

One narrow case remains: a beat that the handler thread has already taken off its queue when stop runs. Clearing the queue cannot reach it. sendHeartBeat therefore checks the generation before building the request and returns if it is out of date. A stop landing just after that check can still let one request out, but its reply carries the old number and is dropped in onResult, so nothing is reported and nothing follows. The first beat from start cannot fail this check, because start is synchronized and the counter cannot move until it has finished.

On locking, I keep the lock away from the listener. scheduleHeartBeat is entered only after onSuccess has returned, so a listener that waits on another thread cannot block start or stop through it. The plain comparison in isCurrent needs no lock for the reply check, provided the counters remain volatile. Inside scheduleHeartBeat it runs under the lock, because there the comparison and the post have to act as one step.

For callers the signatures of start and stop do not move, and a loop that nobody interrupts behaves as before: a good reply leads to another beat after 60000 ms, and the first transport failure to a retry after 30000 ms. The failCount handling is left alone, since how retries are counted is a separate question. The visible difference is that callbacks from a superseded loop's later beats no longer arrive, and those should never have been delivered.

A test should pin the listener case first, because it is deterministic: call stop from onSuccess, advance the handler's looper past 60 s, and expect no second request. The companion calls start once from onSuccess and expects one further request from the new loop per interval. A third should stop one environment from its own callback while the other is running and confirm that the other still sends its next beat, since the two compare against different counters.

@@ -49,31 +49,62 @@
 
     /**
      * Synchronized so bumps from different threads never lose an increment. isTestEnv true bumps
-     * realGeneration, matching the read in sendHeartBeat.
-     */
-    private synchronized void nextGeneration(boolean isTestEnv) {
-        if (isTestEnv) {
-            ++this.realGeneration;
-        } else {
-            ++this.simGeneration;
-        }
+     * realGeneration, matching the read in isCurrent. Returns the new value, which a loop being
+     * started keeps for its whole life.
+     */
+    private synchronized int nextGeneration(boolean isTestEnv) {
+        if (isTestEnv) {
+            return ++this.realGeneration;
+        }
+
+        return ++this.simGeneration;
+    }
+
+    /**
+     * Tells whether the loop started with this generation is still the one to run, that is,
+     * whether neither start nor stop has been called for the environment since.
+     */
+    private boolean isCurrent(boolean isTestEnv, int generation) {
+        return generation == (isTestEnv ? this.realGeneration : this.simGeneration);
     }
 
     public static HeartBeatManager getInstance() {
         return Holder.instance;
     }
 
-    // On success the next heartbeat is sent after 60s; a first failure is retried once after 30s
-    private void sendHeartBeat(final Context context, final boolean isTestEnv, final int heartBeatSequence) {
-        // Captured before the request goes out, so the callback can tell whether start or stop ran
-        // while the request was outstanding.
-        final int generation = isTestEnv ? this.realGeneration : this.simGeneration;
+    /**
+     * Queues the next beat of the loop that owns the given generation, unless start or stop has
+     * ended that loop. Synchronized so that no bump can fall between the check and the post: a
+     * later bump is followed by removeCallbacksAndMessages, which drops the beat again.
+     */
+    private synchronized void scheduleHeartBeat(final Context context, final boolean isTestEnv, final int heartBeatSequence, final int generation, long delayMillis) {
+        if (!this.isCurrent(isTestEnv, generation)) {
+            return;
+        }
+
+        this.getHandler(isTestEnv).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HeartBeatManager.this.sendHeartBeat(context, isTestEnv, heartBeatSequence, generation);
+            }
+        }, delayMillis);
+    }
+
+    // On success the next heartbeat is sent after 60s; a first failure is retried once after 30s.
+    // generation is the value start obtained for this loop. It is handed from beat to beat and
+    // never read again from the counter, so an ended loop cannot pass for the current one.
+    private void sendHeartBeat(final Context context, final boolean isTestEnv, final int heartBeatSequence, final int generation) {
+        // A beat already taken off the queue when stop clears it still gets here.
+        if (!this.isCurrent(isTestEnv, generation)) {
+            return;
+        }
+
         (new GoldLoginAgent(context, RequestHelper.getLoginModule(isTestEnv))).newHeartBeatRequest(heartBeatSequence).enqueue(new ResponseCallback<GoldLoginAgent.HeartBeatResponse>() {
             @Override
             public void onResult(Request<GoldLoginAgent.HeartBeatResponse> call, Response<GoldLoginAgent.HeartBeatResponse> response) {
                 // Example: start makes realGeneration 1 and a beat is sent, then stop makes it 2.
                 // The reply carrying 1 returns here, and nothing is reported or rescheduled.
-                if (generation != (isTestEnv ? HeartBeatManager.this.realGeneration : HeartBeatManager.this.simGeneration)) {
+                if (!HeartBeatManager.this.isCurrent(isTestEnv, generation)) {
                     return;
                 }
                 if (response.isSuccess()) {
@@ -87,14 +118,9 @@
                             HeartBeatManager.this.listener.onSuccess(isTestEnv);
                         }
 
-                        // Rescheduling on the same handler lets start and stop cancel the next
-                        // beat through removeCallbacksAndMessages.
-                        HeartBeatManager.this.getHandler(isTestEnv).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HeartBeatManager.this.sendHeartBeat(context, isTestEnv, heartBeatSequence);
-                            }
-                        }, 60000L);
+                        // The listener may have called start or stop just now; in that case
+                        // nothing is queued.
+                        HeartBeatManager.this.scheduleHeartBeat(context, isTestEnv, heartBeatSequence, generation, 60000L);
                     } else if (HeartBeatManager.this.listener != null) {
                         Logger.log(context, HeartBeatManager.tag, "heartBeat - failed and callback.");
                         HeartBeatManager.this.listener.onFailure(isTestEnv);
@@ -102,12 +128,7 @@
                 } else if (HeartBeatManager.this.failCount == 0) {
                     ++HeartBeatManager.this.failCount;
                     Logger.log(context, HeartBeatManager.tag, "heartBeat - failed and try again.");
-                    HeartBeatManager.this.getHandler(isTestEnv).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HeartBeatManager.this.sendHeartBeat(context, isTestEnv, heartBeatSequence);
-                        }
-                    }, 30000L);
+                    HeartBeatManager.this.scheduleHeartBeat(context, isTestEnv, heartBeatSequence, generation, 30000L);
                 } else {
                     Logger.log(context, HeartBeatManager.tag, "heartBeat - failed and tried, callback.");
                     HeartBeatManager.this.listener.onFailure(isTestEnv);
@@ -149,7 +170,7 @@
     synchronized void start(Context context, int sequence, boolean isTestEnv) {
         // Bumping the generation first voids any reply still in flight, and clearing the handler
         // drops a queued beat, so the previous loop for this environment ends.
-        this.nextGeneration(isTestEnv);
+        final int generation = this.nextGeneration(isTestEnv);
         if (isTestEnv) {
             if (realHandler == null) {
                 HandlerThread thread = new HandlerThread("REAl");
@@ -169,7 +190,7 @@
 
         // The first request is enqueued from the caller's thread; later ones are enqueued from the
         // handler thread.
-        this.sendHeartBeat(context, isTestEnv, sequence);
+        this.sendHeartBeat(context, isTestEnv, sequence, generation);
     }
 
     void setListener(HeartBeatListener listener) {
